ContactMapFragment states the same thing in several places. The test for fine or coarse location permission, together with switching on the my-location layer, is written out in both onMapReady and onActivityResult, so a change to one can easily miss the other. The info window adapter also looks up its title TextView again for every property it sets. The permission rule should exist once, and the title view should be looked up once per window. Behaviour must stay the same: the same permission request, the same layer state, and the same font, text, colours and padding.

The fragment has one rule about the device location: the my-location layer may be on when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Today that rule is written twice. Both onMapReady and onActivityResult compare two checkSelfPermission results against PERMISSION_GRANTED, join them with &&, and then set isMyLocationEnabled to true on the path where at least one grant exists. The condition is phrased negatively, so a reader has to invert it mentally in each place to see that one grant is enough.

The two copies differ in only three respects. onMapReady checks against mContext!! and onActivityResult checks against requireActivity(). When both permissions are denied, onMapReady asks for them, while onActivityResult simply returns. Finally, onMapReady writes through mMap!! just after assigning it, whereas onActivityResult uses a safe call because the map may not have arrived. The shared part is therefore the check plus the assignment, and the differences can stay with the callers.

I want one private function that takes a Context and a nullable GoogleMap, performs the check, enables the layer if it may, and returns whether a grant was found. onMapReady needs the Boolean to decide whether to request permission. onActivityResult has nothing to do on a denial, so it can ignore the result. The name enableMyLocationIfGranted says both what it does and when.

The obvious alternative is a pure predicate that only answers whether permission exists, with each caller still setting isMyLocationEnabled. I prefer not to do that, for two reasons. It would leave the assignment duplicated, and it would separate the permission check from the call that needs it. Android lint looks for a check near such a call, so a bare predicate would probably bring a MissingPermission warning at both places and tempt someone to suppress it. With the check and the assignment in one body, the early-return shape that onActivityResult already uses carries over unchanged.

The context has to be a parameter. Both contexts should give the same permission answer for the same app, but mContext!! and requireActivity() fail differently when they have nothing to return: the first throws on null and the second throws when the fragment is detached. Passing in whatever each caller uses now keeps those failures where they are. The map parameter is nullable for a similar reason. If onActivityResult skipped the call whenever mMap is null, requireActivity() would no longer be evaluated in that case, which is a small difference I have no reason to introduce.

Two inputs show that the results match. Suppose fine is denied and coarse is granted when the map arrives. At present the first comparison is true and the second is false, so the && is false and the else branch sets isMyLocationEnabled to true. In the new form the guard is false for the same reason, the layer is enabled, the function returns true, and the negated test in onMapReady skips the request. If both are denied, the present condition is true and requestPermissions runs. The new function returns false without touching the map, and the same request runs.

The null map case needs its own look. If onActivityResult runs with coarse granted and mMap still null, the present code passes the check and the safe call does nothing. The new function does the same and returns true, because its result describes the permission and not the layer. I will say that in its comment, since a later caller could misread the Boolean. The comment above onActivityResult mentions the safe call, which moves into the shared function, so that wording has to change as well.

The info window has the same kind of repetition on a smaller scale. getInfoWindow calls findViewById with custom_infowindow_project_title five times, once each for the typeface, text, text colour, padding and background. For a marker titled "Office", all five calls return the same TextView from the freshly inflated view. One local variable gives the same view with "Office" as its text and a padding of 8 on every side.

I considered an apply block there, but it has a trap. Inside apply, the receiver is the TextView, so the unqualified getResources() would resolve to the view's method and no longer to the fragment's. The assets are probably the same in practice, yet a cleanup should not change where the font comes from without anyone noticing. A plain local variable avoids the question. The font is still loaded each time a window is shown, and the comment saying so stays true.

Nothing outside the fragment has to change. The host activity builds it through newInstance with a name and two coordinates, and that call is unaffected. A test should pin down the four combinations of fine and coarse grants in onMapReady, expecting a request only when both are denied and an enabled layer otherwise. It should also cover onActivityResult with and without a map, and check that the info window's title view shows the marker's title.

@@ -69,17 +69,8 @@
     override fun onMapReady(map: GoogleMap) {
         this.mMap = map
 
-        // The condition is true only when both permissions are denied; either grant alone is
-        // enough to show the device location.
-        if (ActivityCompat.checkSelfPermission(
-                mContext!!,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                mContext!!,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-
+        // Permission is requested only when neither fine nor coarse location is granted yet.
+        if (!enableMyLocationIfGranted(mContext!!, map)) {
             // This uses the host activity's request code. Because the request goes through the
             // activity, the grant result is delivered to that activity rather than to this
             // fragment.
@@ -90,8 +81,6 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ), ContactMapActivity.accessLocation
             )
-        } else {
-            mMap!!.isMyLocationEnabled = true
         }
 
         // Because getInfoWindow always returns a view, the map uses it as the whole info window
@@ -102,17 +91,13 @@
                 val view = LayoutInflater.from(mContext)
                     .inflate(R.layout.custom_map_info_window, null)
 
+                val titleView = view.findViewById<TextView>(R.id.custom_infowindow_project_title)
                 // The font is loaded from assets again each time a marker's window is shown.
-                view.findViewById<TextView>(R.id.custom_infowindow_project_title).typeface = Typeface.createFromAsset(getResources().getAssets(),"fonts/cpn_regular.ttf");
-
-                view.findViewById<TextView>(R.id.custom_infowindow_project_title).text = arg0.title
-
-                view.findViewById<TextView>(R.id.custom_infowindow_project_title).setTextColor(ContextCompat.getColor(mContext!!,R.color.txt_default))
-
-
-                view.findViewById<TextView>(R.id.custom_infowindow_project_title).setPadding(8,8,8,8)
-
-                view.findViewById<TextView>(R.id.custom_infowindow_project_title).setBackgroundColor(ContextCompat.getColor(mContext!!,android.R.color.white))
+                titleView.typeface = Typeface.createFromAsset(getResources().getAssets(),"fonts/cpn_regular.ttf")
+                titleView.text = arg0.title
+                titleView.setTextColor(ContextCompat.getColor(mContext!!,R.color.txt_default))
+                titleView.setPadding(8,8,8,8)
+                titleView.setBackgroundColor(ContextCompat.getColor(mContext!!,android.R.color.white))
 
 
                 return view
@@ -170,6 +155,26 @@
         mContext =  Contextor.getInstance().getContext()
     }
 
+    /**
+     * Switches the my-location layer on when fine or coarse location is granted; either grant
+     * alone is enough. The result tells whether a grant exists, even when map is null and there
+     * is no layer to switch on yet.
+     */
+    private fun enableMyLocationIfGranted(context: Context, map: GoogleMap?): Boolean {
+        if (ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        map?.isMyLocationEnabled = true
+        return true
+    }
+
     private fun initInstances(rootView: View,savedInstanceState: Bundle?) {
         this.mRootView = rootView
         // Without arguments the fields keep their previous values, which start as null.
@@ -188,22 +193,12 @@
     private fun onRestoreInstanceState(savedInstanceState: Bundle?) {}
 
     /**
-     * When the host returns from another screen, permissions are rechecked. The safe call skips
-     * enabling location if the map has not arrived yet.
+     * When the host returns from another screen, permissions are rechecked. mMap is still null if
+     * the map has not arrived yet, and then nothing is switched on.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (ActivityCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        mMap?.isMyLocationEnabled = true
+        enableMyLocationIfGranted(requireActivity(), mMap)
     }
 
     /**
